The copy and move test only checks that the resulting files exist under the right names. A copy that comes out empty, cut short or filled from the wrong source would still pass. The test should also prove that the text survives both operations, because losing it is the worst failure here.

After the two-file copy, the test asserts the event sequence and then that b.txt exists in Docs and a.txt still exists at its source. After the move it asserts that the source is gone and a.txt is in Docs. All of these look only at names: File.exists() is true for a file of zero bytes. The first check also leaves out the copy of a.txt and the source of b.txt.

The means to do better is already in the fixture helper, which writes each file's own name as its UTF-8 content when the file is absent. The expected text for any fixture is therefore known without storing anything, and it differs between a.txt and b.txt, so swapped contents show up as well. I add a small assertHolds next to that helper, so that the writing rule and the reading rule sit together and use the same charset. Comparing lengths would be weaker: "a.txt" and "b.txt" are both five bytes, so a copy filled from the wrong source would pass.

Suppose the copy leaves Docs/b.txt with zero bytes. Today exists() gives true and the test passes; with the content check, the expected "b.txt" is compared with "" and the test fails, showing both strings. If Docs/b.txt wrongly holds "a.txt", the present check passes again and the new one fails. A correct copy reads back "b.txt" and passes both.

Timing matters, since the work runs in the background. I read the copies only after waitFor(2097189) and the moved file only after waitFor(2097188), where the existing checks already rely on the work being finished. After the copy I check both targets and both sources, because a copy must not damage what it reads from. After the move only the target is left to read. The existing assertions all stay, since a missing source or a wrong event is still a separate failure. A missing file makes the read throw, which the test methods already allow with throws Exception.

@@ -72,6 +72,14 @@
         if (!file.exists())
             Files.write(file.toPath(), name.getBytes("UTF-8"));
         return FmFileUtil.makeFileItem(file);
+    }
+
+    /**
+     * Checks that a file holds the text that file(name) wrote, its own name, so an empty, cut
+     * short or mixed-up copy fails where a check of existence alone would pass.
+     */
+    private static void assertHolds(String name, File file) throws Exception {
+        assertEquals(name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /**
@@ -166,6 +174,11 @@
         waitFor(2097189);
         assertEquals(Arrays.asList(2097186, 2097187, 2097186, 2097189), events.subList(0, 4));
         assertTrue(new File(docs, "b.txt").exists() && new File(a.getAbsolutePath()).exists());
+        // Each copy carries the text of its own source, and both sources keep theirs.
+        assertHolds("a.txt", new File(docs, "a.txt"));
+        assertHolds("b.txt", new File(docs, "b.txt"));
+        assertHolds("a.txt", new File(a.getAbsolutePath()));
+        assertHolds("b.txt", new File(b.getAbsolutePath()));
 
         // Docs already holds a.txt from the first copy; this run still returns 0 and ends with
         // event 2097191.
@@ -183,6 +196,8 @@
         waitFor(2097188);
         assertFalse(new File(a.getAbsolutePath()).exists());
         assertTrue(new File(docs, "a.txt").exists());
+        // The source is gone, so the moved file is the only one left with this text.
+        assertHolds("a.txt", new File(docs, "a.txt"));
     }
 
     @Test
